When a WebView's client or chrome client cannot be found, the lookup fails with a bare runtime exception, and nothing in the program can say why. The cause may be that the fast-path probe failed or was never run, that the reflective probe found neither a direct nor a nested match, or that one of the probes threw. All of these are swallowed or reported once and then forgotten. Integrators need a way to ask, at any time, what hook detection concluded for both kinds of client and which failures happened. That would make field problems diagnosable without attaching a debugger.

This class works out how to get at a WebView's current WebViewClient and WebChromeClient. There are two routes. On API 26 and above, when the config flag allows it, it probes once by setting a delegate on a throwaway WebView and checking whether the getter hands back the same instance. If it does, the public getter is used. Otherwise initHooks runs a one-time reflective probe through probeClient. That probe records in a ProbeResult whether the client sits directly in a field reachable from the WebView or one level further down. findClient then replays that search on the real WebView.

Every stage of this can go wrong quietly. In createWebViewClient, an exception from the fast-path probe is passed to AdUtils.reportError and then dropped. clientHookable stays false and the code falls through to reflection. In initHooks, an exception during either probeClient call is reported and dropped the same way, so clientResult or chromeResult can keep its default. findClient catches everything and returns null. The caller then throws a RuntimeException whose only link to the real cause is that earlier report. The static flags that hold the outcome are public, but no single call puts them together. Nothing anywhere keeps the exceptions.

The chrome side has an extra wrinkle. The fast-path probe in createWebChromeClient has no try at all. chromeProbePending is set to false before the probe WebView is built, so an exception there escapes to the caller once. Every later call then skips the probe and goes the reflective way, and nothing remembers why.

What I want is one read-only call that describes the whole detection state, plus enough bookkeeping to fill it in. I'll add public static Throwable fields next to the existing flags. They hold the fast-path probe failure for each kind, the initHooks failure, and the most recent findClient failure. Each catch block stores its exception before doing what it does today. A new getHookStatus method returns a JSONObject built from those fields and the existing flags and results.

JSON is the natural shape for this. org.json is already imported, callers elsewhere in the program relay WebView operations through a bridge, and a JSONObject can be logged or handed across as it is. I did think about a small nested status class with plain fields. It would avoid the checked JSONException, but every consumer would then need its own serialisation. A method returning JSON keeps that work here. The one cost is a new import of org.json.JSONException, since JSONObject.put declares it.

The report has a top level and two per-kind sections. The top level holds the SDK level, whether the fast path is supported at all (SDK_INT >= 26, the same test both create methods use), whether initHooks has run (the inverse of clientInitPending), the init failure, and the last lookup failure. The per-kind sections come from one private helper that takes the pending flag, the hookable flag, the ProbeResult and the probe failure. Using one helper means client and chrome report exactly the same keys, and the two never drift apart. Each section gives fastPathProbed, fastPathHookable, fastPathFailure, reflectionDirect, reflectionNested, and reflectionUsable, which is direct or nested. reflectionUsable is the same condition findClient checks before searching at all.

Failures become a string via Throwable.toString, which gives the class name and message. There is one trap with JSONObject. put with a null value removes the key instead of storing null, so a clean run would simply lack the failure keys. The describing helper therefore returns JSONObject.NULL when there is no failure, and every key is always present. Consumers can tell "no failure" from "field missing".

For the chrome probe, I need to record the failure without changing what callers see. I'll wrap the probe in a try and catch Throwable, store it in chromeProbeFailure, and rethrow the same object. The try body only calls constructors, a setter and a getter that declare no checked exceptions. Java's precise rethrow therefore lets throw ex compile without a throws clause, and the method keeps its signature. The exception still reaches the first caller exactly as it does now. Swallowing it would be a second, unrequested change in behaviour, so I avoid that. chromeProbePending is still cleared before the try, so later calls skip the probe as they do today.

lookupFailure is deliberately "most recent". findClient serves both kinds through its ProbeResult argument, and inside its catch block nothing tells it which kind it was serving. A shared last-failure slot is honest about that. I will not clear it on success. If I did, a good chrome lookup would hide a client lookup failure that happened a moment before. The field comment says plainly that it is the latest failure of either kind.

Thread safety stays as it is. The existing static flags are read and written without locks, and the new fields follow suit. getHookStatus only reads, so at worst it sees a state that is being updated concurrently. For a diagnostic snapshot that is fine. Nothing in the create paths reads the new fields, so the clients returned and the exceptions thrown stay exactly as they are. The RuntimeException callers get when findClient comes back null is unchanged too.

Two examples show the difference. On an API 30 device where the getter returns the delegate, createWebViewClient sets clientProbePending false and clientHookable true, returns early, and never reaches initHooks. Today nothing reports that. getHookStatus would then give fastPathSupported true, initialized false, client.fastPathProbed true, client.fastPathHookable true, client.fastPathFailure null, and reflectionUsable false. The chrome section stays at fastPathProbed false until createWebChromeClient is called. The second case is an API 24 device, where the WebView is wrapped so deeply that neither search matches. After the first call, initialized is true and both reflection flags for the client are false, so reflectionUsable is false, and that explains the RuntimeException. Today the only trace is the exception with its message.

A test should pin down a few things. Before any create call, every failure key is present and null, and initialized is false. After a forced failure in the chrome fast probe, the same Throwable both reaches the caller and shows up in chrome.fastPathFailure, and a second createWebChromeClient call does not probe again. The two per-kind sections have identical key sets. The JSONException catch inside getHookStatus should never fire, since every key is a non-null literal and no value is a non-finite double. It reports through AdUtils.reportError like the other catch blocks, and the method still returns whatever it has built so far.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebViewHooks {
@@ -23,6 +24,12 @@
     public static boolean chromeHookable = false;
     public static ProbeResult clientResult = new ProbeResult();
     public static ProbeResult chromeResult = new ProbeResult();
+    // Failures recorded for diagnostics, see getHookStatus().
+    public static Throwable clientProbeFailure = null;
+    public static Throwable chromeProbeFailure = null;
+    public static Throwable initFailure = null;
+    // Most recent failure of findClient, for either kind of client.
+    public static Throwable lookupFailure = null;
 
     public static WebViewClient createWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -42,6 +49,7 @@
                         probeView.setWebViewClient(delegate);
                         clientHookable = (delegate == probeView.getWebViewClient());
                     } catch (Throwable ex) {
+                        clientProbeFailure = ex;
                         AdUtils.reportError(ex, tag, false, StringFog.decrypt("", ""));
                     }
                 }
@@ -116,6 +124,7 @@
                 return currentMarker;
             }
         } catch (Throwable ex) {
+            lookupFailure = ex;
             AdUtils.reportError(ex, tag, false, StringFog.decrypt("", ""));
         }
         return null;
@@ -149,10 +158,15 @@
                 Context ctx = webView.getContext();
                 if (chromeProbePending) {
                     chromeProbePending = false;
-                    WebView probeView = new WebView(ctx);
-                    WebChromeClientWrapper delegate = new WebChromeClientWrapper(new WebChromeClientCallback(1));
-                    probeView.setWebChromeClient(delegate);
-                    chromeHookable = (delegate == probeView.getWebChromeClient());
+                    try {
+                        WebView probeView = new WebView(ctx);
+                        WebChromeClientWrapper delegate = new WebChromeClientWrapper(new WebChromeClientCallback(1));
+                        probeView.setWebChromeClient(delegate);
+                        chromeHookable = (delegate == probeView.getWebChromeClient());
+                    } catch (Throwable ex) {
+                        chromeProbeFailure = ex;
+                        throw ex;
+                    }
                 }
                 if (chromeHookable) {
                     return webView.getWebChromeClient();
@@ -177,9 +191,46 @@
                 clientResult = probeClient(webView, delegate, new providers.ValueProviderA(8));
                 chromeResult = probeClient(webView, chromeDelegate, new SexSelectListener(9));
             } catch (Throwable ex) {
+                initFailure = ex;
                 String err = StringFog.decrypt("", "");
                 AdUtils.reportError(ex, tag, false, err);
             }
         }
     }
+
+    /**
+     * Describes what hook detection has concluded so far for the WebViewClient
+     * and the WebChromeClient, including any failures recorded along the way.
+     * Failure keys are always present and hold JSON null when nothing failed.
+     */
+    public static JSONObject getHookStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("sdkInt", Build.VERSION.SDK_INT);
+            status.put("fastPathSupported", Build.VERSION.SDK_INT >= 26);
+            status.put("initialized", !clientInitPending);
+            status.put("initFailure", describeFailure(initFailure));
+            status.put("lookupFailure", describeFailure(lookupFailure));
+            status.put("client", describeKind(clientProbePending, clientHookable, clientResult, clientProbeFailure));
+            status.put("chrome", describeKind(chromeProbePending, chromeHookable, chromeResult, chromeProbeFailure));
+        } catch (JSONException ex) {
+            AdUtils.reportError(ex, tag, false, "hook status");
+        }
+        return status;
+    }
+
+    private static JSONObject describeKind(boolean probePending, boolean hookable, ProbeResult result, Throwable probeFailure) throws JSONException {
+        JSONObject kind = new JSONObject();
+        kind.put("fastPathProbed", !probePending);
+        kind.put("fastPathHookable", hookable);
+        kind.put("fastPathFailure", describeFailure(probeFailure));
+        kind.put("reflectionDirect", result.direct);
+        kind.put("reflectionNested", result.nested);
+        kind.put("reflectionUsable", result.direct || result.nested);
+        return kind;
+    }
+
+    private static Object describeFailure(Throwable ex) {
+        return (ex == null) ? JSONObject.NULL : ex.toString();
+    }
 }
